The online theme list stops tracking the store once it is on screen. After a download, install or click notice, the list gets new data but keeps the theme states read when it was first built, so a freshly installed theme can still look not installed. If the first load found no themes for this widget type, later notices never bring the list up, even when themes become available. If a refresh finds no themes, the old rows stay visible instead of the no-data or network-error screen. The screen should follow each notice.

Today the fragment builds its ThemeListAdapter in one place only, showThemeList. That method makes a fresh adapter from loadThemes(), hands it the states from ThemeStoreManager.getThemeRepository().queryThemeState(getActivity()) and sets it on the list. Every later notice from the store listener, meaning onStoreEntryDownloaded, onStoreEntryInstalled and onStoreEntryClicked, goes to refreshThemeList. That method only calls themeAdapter.updateThemes(loadThemes()) when an adapter exists, and does nothing otherwise.

There are three faults. The first is that refreshThemeList never asks the repository for states again. A download or install notice is exactly the event that changes a theme's state, yet the adapter keeps the state map it got when it was built. The second is that when the first load finds an empty page, showThemeList shows mode 4 or mode 2 and leaves themeAdapter null. Every later notice is then dropped, so the screen stays on "no theme data" even when the store now has themes for this widget type. The third is that when a refresh returns an empty list while rows are shown, the adapter just receives the empty data and the screen stays in mode 3 instead of showing the empty state that showThemeList would choose.

There is also a lifetime problem. themeAdapter outlives the view. The listener is removed in onDestroyView, but the field is not cleared. A recreated view that goes through mode 1 and then a null onThemeLoaded ends up in mode 2 or 4 while holding the old adapter, and later notices would update an adapter bound to a ListView that is gone.

I want refreshThemeList to bring the screen to the same state that a full load would produce. First, it returns early when the fragment is not added, because it now needs getActivity() for the state query. It also returns early when ThemeStoreManager.isThemeLoaded() is false or the loading view is visible. In that case a load is running, and its onThemeLoaded will settle the screen, so a notice that arrives mid-load must not push the screen to mode 4 or 2 too early. Second, when there is no adapter, it does what onThemeLoaded does with a result: setViewMode(3) and then showThemeList(). That builds the list if the page has themes and falls back to the empty state if it does not. Third, with an adapter and a non-empty list, it first sets fresh states with setThemeState and then calls updateThemes. The states are in place before the data that probably triggers the redraw. Fourth, with an empty list, it drops the adapter and shows the empty state.

I could make refreshThemeList simply call showThemeList every time. The code suggests it, since showThemeList already does the state query. But that would replace the adapter on every click notice and reset the list's scroll position under the user's finger. Keeping updateThemes for the common case avoids that, and the only extra work is one state query per notice.

The empty-state choice between mode 4 when the network is up and mode 2 otherwise now appears in three places: showThemeList, onThemeLoaded and refreshThemeList. I will pull it into one small private helper. Dropping the list also becomes a small helper that nulls themeAdapter and calls mListView.setAdapter(null). That way a ListView never keeps rows from an adapter the fragment has forgotten. onItemClick reads themeAdapter.getListCount(), so the ListView's adapter and the field must agree. If the field were null while old rows were still clickable, a tap would throw. onThemeLoaded's null branch uses both helpers too, so a failed reload while rows are shown leaves no stale adapter behind and a later notice can rebuild the list.

onDestroyView clears themeAdapter after removing the listener. The next view then starts with no adapter, which fits the "null while no list is shown" rule that the field comment will now state. The old comment says refreshThemeList does nothing before the first successful load, and that becomes false, so I rewrite it. The comment in onStoreEntryDownloaded says notices never change the view mode, which also becomes false and needs rewording. The comment in showThemeList about an empty page being treated like a failed load stays true, because that branch still chooses 4 or 2 through the helper.

Take two examples. In the first, the page for a widget type is empty on the first load while online. The screen is in mode 4 and themeAdapter is null. A download notice arrives, and getThemesForPage now returns three themes. Today nothing happens and the screen stays in mode 4. With the new code, refreshThemeList sees the theme data loaded and no loading view, calls setViewMode(3) and showThemeList, and three rows appear with current states. In the second, a list with six rows is shown, where position 5 is the "more themes" entry. An install notice arrives for the theme at position 2. Today updateThemes gets the new data, but the state map is still the one from when the adapter was built. With the new code, setThemeState receives a fresh queryThemeState result first, so position 2 reflects the installed state.

For edge cases, a notice during a retry does nothing. The retry shows mode 1, which makes loadingView visible, and the guard returns. If a notice finds an empty page while offline, the screen goes to mode 2 with retry shown, matching what a load would do. A notice after the view is destroyed cannot arrive, because the listener is removed, and the isAdded guard also covers the detached window. The click path is not changed. It still sees a consistent adapter, because any time the field is nulled the ListView's adapter is nulled too.

A test should check several things. A download notice after an empty first load shows the list in mode 3. An install notice on a shown list passes the repository's current states to the adapter before updateThemes. A refresh that yields no themes switches to mode 4 online or mode 2 offline and leaves the ListView without an adapter. A notice while the loading view is visible leaves the screen in mode 1.

@@ -37,8 +37,9 @@
     private TextView retryButton;
     private TextView messageText;
     /**
-     * Stays null until showThemeList finds at least one theme, so refreshThemeList does nothing
-     * before the first successful load.
+     * Null while no theme list is shown: before the first non-empty load, after a load or refresh
+     * finds no themes, and once the view is destroyed. refreshThemeList builds it when themes
+     * appear later.
      */
     private ThemeListAdapter themeAdapter;
     /**
@@ -64,18 +65,15 @@
                 setViewMode(3);
                 showThemeList();
             } else {
-                if (NetworkUtils.isNetworkOK(getActivity())) {
-                    setViewMode(4);
-                } else {
-                    setViewMode(2);
-                }
+                clearThemeList();
+                showNoThemes();
             }
         }
 
         @Override
         public void onStoreEntryDownloaded(String packageName) {
-            // Download, install and click notices only refresh the data of an existing adapter and
-            // never change the view mode.
+            // Download, install and click notices rebuild the list data together with the current
+            // theme states, and switch the view mode when themes appear or disappear.
             ThemeStoreListFragment.this.refreshThemeList();
         }
 
@@ -131,6 +129,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ThemeStoreManager.removeThemeStoreListener(storeListener);
+        // The next view starts without a list; a kept adapter would make refreshThemeList update
+        // rows that are no longer shown.
+        themeAdapter = null;
     }
 
     @Override
@@ -181,18 +182,50 @@
                 themeAdapter.setThemeState(ThemeStoreManager.getThemeRepository().queryThemeState(getActivity()));
                 mListView.setAdapter(themeAdapter);
             } else {
-                if (NetworkUtils.isNetworkOK(getActivity())) {
-                    setViewMode(4);
-                } else {
-                    setViewMode(2);
-                }
+                clearThemeList();
+                showNoThemes();
             }
         }
     }
 
     private void refreshThemeList() {
-        if (themeAdapter != null) {
-            themeAdapter.updateThemes(loadThemes());
+        // Notices can arrive while the fragment is detached or while a load is running; in the
+        // latter case onThemeLoaded settles the screen once the load ends.
+        if (!isAdded() || !ThemeStoreManager.isThemeLoaded()
+                || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (themeAdapter == null) {
+            // No list is shown yet, for example because the first load found no themes for this
+            // widget type; build it now if the store has themes for the page.
+            setViewMode(3);
+            showThemeList();
+            return;
+        }
+        List<MatchedThemeBean> themeList = loadThemes();
+        if (themeList.size() > 0) {
+            // Download and install notices change theme states, so the adapter gets fresh states
+            // before the new data.
+            themeAdapter.setThemeState(ThemeStoreManager.getThemeRepository().queryThemeState(getActivity()));
+            themeAdapter.updateThemes(themeList);
+        } else {
+            clearThemeList();
+            showNoThemes();
+        }
+    }
+
+    private void clearThemeList() {
+        // The ListView and themeAdapter must agree, because onItemClick reads the adapter's count.
+        themeAdapter = null;
+        mListView.setAdapter(null);
+    }
+
+    private void showNoThemes() {
+        // Mode 4 when the network is up, mode 2 with retry otherwise.
+        if (NetworkUtils.isNetworkOK(getActivity())) {
+            setViewMode(4);
+        } else {
+            setViewMode(2);
         }
     }
 
